The around search shows between one and three labelled markers, and the number is picked at random every time results arrive. The same spot can show one marker now and three a moment later. The markers are simply the first items left in service order, not the ones closest to where the user is looking. When two places sit almost on top of each other, whichever came first wins, even if it is farther away. Labels also alternate left and right without regard to position, so they can open toward the centre pin. The markers should be a stable set of the nearest places, with labels opening away from the centre.

The count comes from the end of the overlay's addToMap. It computes poiCount as (int) (Math.random() * (4 - 1) + 1), which is 1, 2 or 3, and then draws markers for the first poiCount entries of mPois. There is also a Random seeded with 4 that is never read. The number of markers therefore changes from one search to the next, even when the service returns exactly the same items for the same centre. On a map the user pans slowly, that reads as flicker rather than information.

The markers that do get drawn are the first entries of mPois, in whatever order the service returned them. The pruning loop uses each entry of mPoisMax, in that same order, as a source, and removes every other item within 80 m of it. So when two places are near-duplicates, the one earlier in the service order survives, not the one nearer the centre of the search. In a 100 m search the items are all close, so which of two near-duplicates survives decides which place name the user sees.

I want the overlay to know the centre of the search that produced it, and both lists sorted nearest first before anything else happens. Sorting both lists with the same comparator fixes the two problems together. Pruning then takes its sources nearest first, so of two items within 80 m of each other the nearer one is kept and the farther one is recorded as a removed point. It is also skipped as a source later. Removal from an ArrayList keeps the relative order, so after pruning mPois is still nearest first. The first few entries are then exactly the closest surviving places.

For the centre I use lp, the point the around search was built on. The listener only acts when result.getQuery() equals the query field. searchPoiAround assigns lp and query together, so a result that passes that check belongs to the current lp. I convert it to a LatLng in the listener and pass it to the overlay's constructor. If lp is somehow null, the centre is null, and the overlay keeps the service order and the old label alternation. That fallback costs nothing and keeps the overlay usable without a centre.

I considered taking the centre from the result's bound, as the nearest search does. lp is simpler, though, and is already stored on the fragment for exactly this search. It also avoids depending on what the service reports back for the bound.

The sort uses Collections.sort with a Comparator that compares calculateLineDistance from the centre. Collections.sort is stable, so items at equal distance keep their service order and ties do not reshuffle between runs. With at most twenty items per page, recomputing distances inside the comparator costs nothing worth caching. Null entries sort last. addToMap already skips a null source, although the inner loop would still touch a null in mPois, so I only make sure the comparator itself never dereferences one.

The random count becomes a fixed maximum of three, the top of today's range. The loop bound i < mPois.size() && i < poiCount stays, so fewer surviving items still means fewer markers. The unused Random goes, and with it the java.util.Random import. Collections and Comparator are imported instead.

The label side is the third part of the same goal. getMarkerOptions inflates view_infowindow_poi_frame anchored at x 0.05 when useLeftInfoFrame is true, so that view extends to the right of its point. Otherwise it inflates the other layout anchored at x 0.95, which extends to the left. The field flips on every marker and, being a fragment field, carries its state across overlays. The side a label opens to is therefore unrelated to where the place is. With a centre known, I choose the side from the item's longitude. An item east of the centre gets the right-extending frame and an item west gets the left-extending one, so on a north-up map labels open away from the centre.

Only when there is no centre, or the item lies on the centre's exact longitude, does the old alternation decide. In that case it still reads and flips useLeftInfoFrame exactly as before. The field keeps its name and type, and a subclass writing it still compiles. Its effect is now limited to that fallback, and I rewrite its comment and the getMarkerOptions comment to say so. On a rotated camera, east is not necessarily screen right. That probably matters little at zoom 17 and above, where users rarely rotate, and the fallback would not help there anyway.

Here is a concrete case. Put the centre at the origin, A 60 m west, B 30 m east, C 50 m east (20 m from B) and D 90 m due north on the centre's longitude, returned as A, C, B, D. Today, A as a source removes nothing, since C is 110 m, B 90 m and D about 108 m away. C then removes B at 20 m, and D survives. mPois is A, C, D, and the user sees A alone, A and C, or all three, depending on the draw. Label sides depend on the field's leftover state.

With the new lines the order is B 30, C 50, A 60, D 90. B removes C, so mPois becomes B, A, D, and all three are drawn every time. B's label opens right, A's opens left, and D, sitting on the centre's longitude, takes the alternation. The close pair is now represented by B, the nearer of the two.

Other code depends on the marker indices. getPoiIndex returns a marker's position in mPoiMarks, and resetlastmarker uses that position to pick from the ten-entry markers array. Markers are still added in mPois order, so the alignment between mPoiMarks and mPois that those rely on still holds. onMarkerSelected and the click handlers read the PoiItem attached to the marker, not an index into the service list, so sorting does not disturb them. The caller's list is never sorted, because both overlay lists are copies.

The zoom check stays as it is: below 17 no overlay is created, and the old one has already been cleared. searchNearestPoi and its listener are untouched. The chosen single item there already comes from a nearest-to-centre rule, which this brings the around search in line with.

A test should pin down several things. The same result drawn twice yields the same markers in the same order. At most three markers appear, and all of them when fewer items survive pruning. Of two items less than 80 m apart, the one nearer the centre is kept whatever the service order. Items at equal distance keep service order. An item east of the centre gets the 0.05 anchor and one west gets 0.95. An item on the centre's longitude, or an overlay built with a null centre, alternates and flips useLeftInfoFrame as today.

@@ -41,8 +41,9 @@
 import com.dralelia.control.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Subclasses implement onPoiLocated and onNoPoiFound; the views, map and title come from
@@ -81,10 +82,17 @@
      */
     protected boolean searchPaused = false;
     /**
-     * Toggled on every marker built by getMarkerOptions; as a field of the fragment, the
-     * left/right alternation carries over from one overlay to the next.
+     * Toggled by getMarkerOptions only for a marker whose side cannot be taken from the search
+     * center, that is when the overlay has no center or the item lies on the center's exact
+     * longitude; as a field of the fragment, that alternation carries over from one overlay to
+     * the next.
      */
     protected boolean useLeftInfoFrame = true;
+    /**
+     * Most markers one around search draws; with a known center they are the nearest items left
+     * after pruning.
+     */
+    private static final int MAX_AROUND_MARKERS = 3;
 
     protected String selectedAddress;
     protected double selectedLatitude, selectedLongitude;
@@ -680,8 +688,12 @@
                                 Log.e("MapPoiAroundFragment", "onPoiSearched: " + aMap.getCameraPosition().zoom);
                                 if (aMap.getCameraPosition().zoom >= 17) {
                                     //缩放级别不小于 17 时才显示
+                                    // lp belongs to this result, since it is replaced together
+                                    // with query and the query matched above.
+                                    LatLng searchCenter = (lp == null) ? null
+                                            : new LatLng(lp.getLatitude(), lp.getLongitude());
                                     poiOverlay = new myPoiOverlay(aMap,
-                                            poiItems);
+                                            poiItems, searchCenter);
                                     poiOverlay.addToMap();
                                 }
                             } catch (Exception e) {
@@ -712,16 +724,51 @@
         private ArrayList<Marker> mPoiMarks = new ArrayList<Marker>();
         private AMap mamap;
         private PoiItem prevPoi;
-
-        /**
-         * Both lists are new ArrayLists filled from pois, so later pruning never changes the
-         * caller's list.
-         */
-        public myPoiOverlay(AMap amap, List<PoiItem> pois) {
+        /**
+         * Center of the search that produced the items, or null when it is unknown; with a null
+         * center the items keep the order the service returned.
+         */
+        private LatLng searchCenter;
+
+        /**
+         * Both lists are new ArrayLists filled from pois, so later pruning and sorting never change
+         * the caller's list. With a known center both lists are ordered nearest first, so among
+         * near-duplicates the item closer to the center is the one kept, and the first items left
+         * in mPois are the closest ones.
+         */
+        public myPoiOverlay(AMap amap, List<PoiItem> pois, LatLng searchCenter) {
             this.mamap = amap;
+            this.searchCenter = searchCenter;
             this.mPois.addAll(pois);
             this.mPoisMax.addAll(pois);
             prevPoi = null;
+            sortByDistance(mPois);
+            sortByDistance(mPoisMax);
+        }
+
+        private float distanceToCenter(PoiItem item) {
+            LatLonPoint point = item.getLatLonPoint();
+            return AMapUtils.calculateLineDistance(searchCenter,
+                    new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+
+        /**
+         * Orders items by distance from the search center. The sort is stable, so items at equal
+         * distance keep the service order; null items go last.
+         */
+        private void sortByDistance(List<PoiItem> items) {
+            if (searchCenter == null) {
+                return;
+            }
+            Collections.sort(items, new Comparator<PoiItem>() {
+                @Override
+                public int compare(PoiItem a, PoiItem b) {
+                    if (a == null || b == null) {
+                        return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                    }
+                    return Float.compare(distanceToCenter(a), distanceToCenter(b));
+                }
+            });
         }
 
 
@@ -739,7 +786,23 @@
         }
 
         /**
-         * The icon is a view inflated from one of two layouts, alternating on useLeftInfoFrame.
+         * A label anchored near its left edge extends to the right of its point. An item east of
+         * the search center gets such a label and an item west of it the other kind, so labels
+         * open away from the center. With no center, or an item on the center's exact longitude,
+         * useLeftInfoFrame decides and is toggled as before.
+         */
+        private boolean labelExtendsRight(int index) {
+            double longitude = mPois.get(index).getLatLonPoint().getLongitude();
+            if (searchCenter != null && longitude != searchCenter.longitude) {
+                return longitude > searchCenter.longitude;
+            }
+            boolean right = useLeftInfoFrame;
+            useLeftInfoFrame = !useLeftInfoFrame;
+            return right;
+        }
+
+        /**
+         * The icon is a view inflated from one of two layouts, chosen by labelExtendsRight.
          * The first layout is anchored at x 0.05, so its point sits near the view's left edge. The
          * other is anchored at x 0.95, so its point sits near the right edge. Both show the item's
          * title.
@@ -750,15 +813,13 @@
                     .getLatitude(), mPois.get(index).getLatLonPoint().getLongitude()));
             String snippet = getPoiTitle(index);
             View vw = null;
-            // 交替使用左右两种样式的信息框
-            if (useLeftInfoFrame) {
-                useLeftInfoFrame = false;
+            // 标签朝远离搜索中心的一侧展开，无法判断时交替使用左右两种样式
+            if (labelExtendsRight(index)) {
                 options.anchor(0.05f, 0.5f);
                 vw = LayoutInflater.from(getActivity()).inflate(R.layout.view_infowindow_poi_frame, null);
                 TextView tv = (TextView) vw.findViewById(R.id.tv_poi_info_home_addr);
                 tv.setText(snippet);
             } else {
-                useLeftInfoFrame = true;
                 options.anchor(0.95f, 0.5f);
                 vw = LayoutInflater.from(getActivity()).inflate(R.layout.view_infowindow_poi_frame_left, null);
                 TextView tv = (TextView) vw.findViewById(R.id.tv_poi_info_home_addr);
@@ -828,14 +889,9 @@
 
             }
 
-            Random random = new Random(4);
-            // Math.random() is below 1, so the value before truncation lies in [1, 4) and poiCount
-            // ends up as 1, 2 or 3.
-            int poiCount = (int) (Math.random() * (4 - 1) + 1);
-            if (poiCount == 0) {
-                poiCount = 1;
-            }
-            ;
+            // A fixed count keeps the same result from showing a different number of markers each
+            // time. With a known center mPois is nearest first, so these are the closest items.
+            int poiCount = MAX_AROUND_MARKERS;
             // Only the first poiCount remaining items get markers. Each marker carries its PoiItem
             // for the click handlers and is added to mPoiMarks in the same order as mPois.
             for (int i = 0; i < mPois.size() && i < poiCount; i++) {
